Loading a whisper conversation can corrupt the message list when one page of the whisper/view response is malformed. Today, entries parsed before the bad one stay in the list while the cursor does not move, so the next "load more" fetches the same page again and shows duplicates. A refresh that hits a bad page or a response without data wipes the visible conversation. A page that cannot be parsed completely should be ignored as a whole: the list, the paging cursor and the adapter stay as they were. Well-formed pages, including empty ones, behave as today.

The paging logic runs in the success callback of getWhisperView. On a refresh it first empties whViews. It then hands the response and the shared list to updateWhisperViewList, which walks the "data" array. It appends each WhView to the list as soon as it is built and remembers the id of the last entry. Any JSONException is caught and the method returns -1. The callback reads -1 as "nothing new". On load-more it keeps the cursor and skips the adapter. On refresh it resets mLastId to 0 and pushes the (possibly partial) list to the adapter.

The method's own comment admits the weak spot: entries added before a failure remain in the list. A return value of -1 means three different things: an empty page, a missing "data" key, and an entry that broke halfway through the array. The callback cannot tell them apart, so it handles a half-applied page as if nothing had happened.

Take a load-more with mLastId at 31, where the server returns entries 30, 29 and 28 and the third is malformed. Today 30 and 29 are appended to whViews and the method returns -1. mLastId stays 31 and updateRemark is not called. The adapter probably holds the same list through an earlier updateRemark, so the two entries show up at the next notification anyway. The next load-more still sends lastid 31, gets 30, 29 and 28 back, and appends 30 and 29 a second time. On a refresh the damage is worse. If the second entry of the first page is broken, the list is cleared, the first entry is added, mLastId is set to 0 and the adapter is told. The next load-more then asks for lastid 0 and pulls the first page again on top of it. If the response carries no "data" at all, for example an error body, the refresh empties the conversation on screen.

The fix rests on one idea. Parse the whole page into a list of its own first, and only touch whViews, mLastId and the adapter once parsing has fully succeeded. So updateWhisperViewList becomes a pure parser, parseWhisperViewPage. It takes only the response and returns the entries in response order. That list may be empty. It returns null when "data" is missing or any entry throws. The method keeps e.printStackTrace() in the catch, as the file does today, and then returns null, so failure is a distinct value that can no longer be mistaken for an empty page.

I also considered keeping the old signature and rolling back the appended entries on failure, by remembering the list size and trimming back to it. That still lets a refresh clear the list before it knows whether the new page is usable. It also keeps the "-1 means three things" ambiguity. A separate page list avoids both problems and makes the callback read as a plain decision over three outcomes.

In the callback a null page is logged with Log.w and returns early. Nothing is cleared, the cursor keeps its value, and updateRemark is not called. For a refresh, the clear now happens only after a successful parse. The list is replaced by the page, mLastId becomes the last entry's id or 0 for an empty page, and the adapter is notified, which matches today's behaviour for well-formed refreshes. For load-more, a non-empty page is appended, the cursor moves to its last id and the adapter is notified. An empty page still leaves the cursor alone and does not notify, and the existing comment about that stays next to the branch it describes. A small lastIdOf helper reads the id of the final entry so both branches take the cursor the same way.

Running the examples again: the load-more with 30, 29 and a broken 28 yields a null page. whViews keeps its contents, mLastId stays 31, and a retry later either gets a clean page or is ignored again, never duplicating 30 and 29. The refresh with a broken second entry leaves the old conversation and the old cursor in place instead of showing one entry with a cursor of 0. A well-formed load-more of 27 and 26 after cursor 28 appends both, sets mLastId to 26 and notifies, exactly as now.

One difference a caller can notice is a refresh whose response has no "data" array or has a bad entry. Today the adapter receives an emptied or partial list. Afterwards it receives nothing and keeps showing what it had. That is the intended outcome. The chat screen calls getWhisperView with true to refresh and false to load more, with the same adapter, and neither call changes shape, so those call sites keep compiling and behave the same on valid data.

An edge case I keep as it is: a WhView whose mId happens to be -1. Before, such an id as the last entry was taken as "no page". Now it becomes the cursor like any other id, which is more faithful to the data. The parse also no longer relies on the loop index matching the last position to find the cursor. It just reads the last element of the finished page. The file header comment describes the old append-while-parsing flow and names updateWhisperViewList, so it is rewritten to describe the parse-first rule. The method's Javadoc is replaced to state the null-on-failure contract.

A test should pin down four things. First, a page whose last entry is malformed leaves whViews, mLastId and the adapter untouched on load-more. Second, the same page on refresh does not clear the existing list. Third, a response without "data" behaves like a malformed page. Fourth, an empty array still resets the cursor to 0 and notifies on refresh, and is silently ignored on load-more. A valid two-entry page should still move the cursor to the id of the second entry.

@@ -1,8 +1,10 @@
 /*
  * Loads views of one whisper post from whisper/view in pages, sending the session key on every
- * request. getWhisperView sends the cursor as lastid, or 0 on a refresh. Its callback appends the
- * page through updateWhisperViewList, moves the cursor to the last entry's id and passes the
- * accumulated list to the adapter stored by the latest call.
+ * request. getWhisperView sends the cursor as lastid, or 0 on a refresh. Its callback parses the
+ * whole page through parseWhisperViewPage before touching any state; a page that fails to parse is
+ * dropped and leaves the list, the cursor and the adapter as they were. A parsed page replaces the
+ * list on a refresh or is appended otherwise, the cursor moves to the last entry's id and the
+ * accumulated list is passed to the adapter stored by the latest call.
  */
 package com.renralin.photo;
 
@@ -35,30 +37,33 @@
 	}
 
 	/**
-	 * Returns the id of the last appended entry, or -1 when the array is empty, data is missing or
-	 * parsing fails. Entries added before a failure remain in the list.
+	 * Parses every entry of the page before any of them is used. Returns the entries in response
+	 * order, possibly none, or null when data is missing or any entry fails to parse, so that a
+	 * malformed page is never applied in part.
 	 */
-	private int updateWhisperViewList(JSONObject response,
-			List<WhView> whViewList) {
-		int lastId = -1;
+	private List<WhView> parseWhisperViewPage(JSONObject response) {
+		List<WhView> page = new ArrayList<WhView>();
 		try {
 			JSONArray tagsArray = response.getJSONArray("data");
 
 			for (int i = 0; i < tagsArray.length(); i++) {
 				JSONObject object = tagsArray.getJSONObject(i);
 
-				WhView whView = new WhView(object);
-				whViewList.add(whView);
-
-				if (i == (tagsArray.length() - 1)) {
-					lastId = whView.mId;
-				}
+				page.add(new WhView(object));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
-		return lastId;
+		return page;
+	}
+
+	/**
+	 * Returns the id of the last entry of a non-empty page, used as the next cursor.
+	 */
+	private int lastIdOf(List<WhView> page) {
+		return page.get(page.size() - 1).mId;
 	}
 
 	public void getWhisperView(final WhisperAdapter whisperAdapter,
@@ -82,17 +87,22 @@
 							JSONObject response) {
 						Log.d(TAG, response.toString());
 
+						List<WhView> page = parseWhisperViewPage(response);
+						if (page == null) {
+							// A malformed page leaves the list, the cursor and the adapter untouched.
+							Log.w(TAG, "Ignoring malformed whisper/view page");
+							return;
+						}
+
 						if (isRefresh) {
 							whViews.clear();
-						}
-
-						int result = updateWhisperViewList(response, whViews);
-						// An empty load-more page keeps the previous cursor and does not notify the adapter.
-						if (result != -1) {
-							mLastId = result;
+							whViews.addAll(page);
+							mLastId = page.isEmpty() ? 0 : lastIdOf(page);
 							mWhisperAdapter.updateRemark(whViews);
-						} else if (isRefresh) {
-							mLastId = 0;
+						} else if (!page.isEmpty()) {
+							// An empty load-more page keeps the previous cursor and does not notify the adapter.
+							whViews.addAll(page);
+							mLastId = lastIdOf(page);
 							mWhisperAdapter.updateRemark(whViews);
 						}
 					}
